The multiple-choice step of the practice test taps several answer rows in a row. After the first tap the list is not laid out again, so later taps can land on stale rows. Every tap should hit a freshly laid-out row, and a missing row should fail clearly instead of with a NullPointerException.

Today choose measures and lays out the rvOptions list once, before the loop, and then calls rv.getChildAt(option).performClick() for each option. The measure call passes 0 for both specs. A measure spec of 0 is UNSPECIFIED with size 0, so the list is never measured at the 1000 by 1000 px the comment claims; only the later layout call uses that size. The bigger problem is the loop. Tapping an answer probably makes the adapter rebind its rows, for example to show the selection. That only requests a layout, and under Robolectric's paused main looper the traversal does not run until the looper idles, which choose never does. So for choose(practice, 0, 2), the second tap goes to whatever child was at index 2 before the first tap changed the data. A click listener that reads the holder's adapter position may see NO_POSITION on such a stale holder and ignore the tap. The multiple-choice question would then be graded on one choice without the test noticing.

I measure and lay out inside the loop, right before each tap, with exact 1000 px specs built by View.MeasureSpec.makeMeasureSpec. The rows then always reflect the adapter after the previous tap, and the size matches the comment. Idling the main looper between taps would also flush the layout, but it would run every other queued task too, such as player or network callbacks. Laying out by hand keeps the helper's effect limited to the list.

If an option index has no row, getChildAt returns null and the test dies with a bare NullPointerException. Like page, choose now throws an AssertionError that names the option and the current child count, for example "option 2 of 2". Single taps such as choose(test, 0) behave as before, apart from the exact measure size. No assertion in the tests is dropped or loosened. The practice test's choose(practice, 0, 2) followed by the check that btnRight reads "完成" is now what actually exercises this case.

@@ -154,13 +154,19 @@
 
     private void choose(View page, int... options) {
         RecyclerView rv = page.findViewById(R.id.rvOptions);
-        // The list is measured and laid out by hand at 1000 by 1000 px so that its rows exist as
-        // children; without a layout getChildAt returns null. Options are 0-based positions among
-        // the laid-out rows.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         for (int option : options) {
-            rv.getChildAt(option).performClick();
+            // The list is measured and laid out by hand at 1000 by 1000 px before every click so
+            // that its rows exist as children and match the adapter after the previous click; a
+            // click that rebinds rows only requests a layout, which the paused main looper does
+            // not run. Options are 0-based positions among the laid-out rows.
+            rv.measure(size, size);
+            rv.layout(0, 0, 1000, 1000);
+            View row = rv.getChildAt(option);
+            if (row == null) {
+                throw new AssertionError("option " + option + " of " + rv.getChildCount());
+            }
+            row.performClick();
         }
     }
 
